Merging two tiles and spawning a new tile give almost no visual feedback. A new cell just appears at full size. When two cells merge, the absorbed one vanishes and only the number and colour of the survivor change. This makes merges easy to miss in a fast game.

While shift animation is on, a new tile should grow in from its centre and a merged tile should briefly swell and settle back. The board should wait for the whole merge before it treats the move as finished. The timings and the size of the swell should be adjustable, and setting a duration to zero should turn that effect off.

Today a cell is placed at its final position and full size as soon as it is constructed. The constructor sets width, height and an origin of size / 2. It positions the cell from boardX and boardY and calls updateView(value) to build the coloured texture and the number. Nothing about a freshly created cell moves or changes size. The only animation in the class is the one update() builds from the queued MoveTo entries, and that only happens when Settings.shiftAnimation() is on.

For a merge, replace() raises value at once and queues a MoveTo marked isReplace. update() turns it into a chain of actions: a moveTo onto the absorbed cell's position, a run of UpdateViewAction with move.cell.value + 1, a run that removes the absorbed cell and reports the new value, and finally a run that calls cellsListener.onCellStop(). The player sees the surviving cell slide over, the other one disappear, and the colour and number change in the same frame. Nothing marks the moment as a merge rather than an ordinary slide. A plain move and a merge look nearly the same except for the digits.

I want two effects. First, a new cell should start at scale 0 and grow to scale 1 around its centre. Second, when a merge completes, the cell should scale up to a peak and back down to 1. Both should follow the existing switch, Settings.shiftAnimation(). That is the only animation setting the class consults. A player who turns shift animation off wants instant feedback, so adding tweens to the non-animated paths would go against that choice. The non-animated branch of replace() therefore stays exactly as it is. The constructor only arms the growth when the setting is on.

The scaling works with the current drawing code without any change there. Cell.draw passes getOriginX(), getOriginY(), getScaleX() and getScaleY() to batch.draw, so the tile texture already shrinks and grows around the origin. The number is drawn by the TextActor child through super.draw. A Group draws its children through its own transform, which includes the scale and the origin, so the digits scale with the tile and stay centred. Because the origin is size / 2 on both axes, the growth and the pop are centred on the tile and not anchored at a corner.

For the spawn I call setScale(0) after updateView in the constructor and add Actions.scaleTo(1, 1, spawnDuration). I add it directly rather than through Actions.after, because a new cell has no other actions yet. I do not build the growth into update(). Cells are created from CellsEngine, and update() only exists to drain the MoveTo queue. A new cell may never receive a move before it needs to be visible.

One interaction matters here. update() wraps every action in Actions.after, and the existing comment says that makes each added action wait for every action already on the cell. The growth is such an action. If the player swipes while a brand-new cell is still growing, that cell's first moveTo waits until the growth is done. Its onCellStop then comes up to spawnDuration later than it does today. I accept this: with the default of 0.1 seconds the delay is short, and it keeps the cell from sliding while half-sized. I extend that comment so the dependency is written down where the chaining is explained.

For the pop, the natural place is the isReplace branch of update(), right after the run that removes the absorbed cell and calls onNewValue, and before the shared onCellStop run. I add Actions.after(Actions.sequence(scaleTo(popScale, popScale, popDuration), scaleTo(1, 1, popDuration))). Because it sits before onCellStop in the chain, the cell reports that it has stopped only once it is back at scale 1. According to the comment in update(), Board's countdown relies on one onCellStop per queued move. Firing it after the pop means Board does not add a new tile or accept the next move while a merged tile is still oversized. The count of onCellStop calls per move does not change, only when the merge's call happens. I amend that comment to say so.

I considered putting the pop after onCellStop so Board can carry on without waiting. That would not make play faster anyway. Any later move queued on the same cell goes through Actions.after and still waits for the pop. Board would only lose track of when the cell actually settles. Putting it before is simpler and keeps the countdown honest.

The timings live in private static fields next to COLORS, in the same shared, static style as size and margin. Every cell uses the same values, and a new public static initAnimations(spawnDuration, popDuration, popScale) sets them, mirroring initMeasurements. Board does not call it yet, so the defaults decide what players see: 0.1 seconds to grow, 0.06 seconds for each half of the pop, and a peak scale of 1.2. A duration of 0 or less skips that effect entirely. I guard the spawn with spawnDuration > 0 and the pop with popDuration > 0 instead of adding zero-length actions. Skipping them keeps the action chain exactly as it is today. A pop scale below 1 makes the cell dip instead of swell. I leave that allowed rather than clamp it, since it is a legitimate look, and the javadoc says what happens.

Edge cases. Suppose the growth on a new cell is still running and that cell merges at once. The moveTo waits for the growth, so the pop starts from scale 1 and not from some partial scale. Board rotates cells through rotateBy. Rotation and scale are independent properties of the actor and the draw call passes both, so a rotated board still pops around the tile centre. Cells created while loading or restoring a board, if CellsEngine builds them through the same constructor, will also grow in. I think that is acceptable and even pleasant, but it is a visible change. The setting or the spawn duration controls it.

Two worked examples. Take a merge queued with duration 0.1. Today the chain is a 0.1 second slide, then the view update, the removal and onNewValue, then onCellStop at about 0.1 seconds. With the defaults, the same chain continues with a 0.06 second scale up to 1.2 and a 0.06 second scale back to 1, and onCellStop fires at about 0.22 seconds. Now take a new cell with size 100. Today it is drawn 100 by 100 immediately. With the default spawn duration and the linear interpolation that Actions.scaleTo uses when none is given, it is drawn 50 by 50 and centred after 0.05 seconds, and at full size after 0.1 seconds. With spawnDuration set to 0 through initAnimations, it is drawn at full size immediately, as now.

The class header comment describes how move and replace queue actions that end in onCellStop. It needs a sentence about the growth and the pop, and about initAnimations being the place to tune them. I update it so it does not understate what the actions do.

Nothing callers depend on changes shape. The constructor signature, move, replace, update, setCellsListener, setCellValueListener and disposeGraphics keep their signatures. Board's call to initMeasurements is untouched. onNewValue is still reported once per merge with the same value, at the same point in the chain, before the pop.

A test should check these things, with shift animation on. A new cell has scale 0 right after construction and reaches 1 after acting for spawnDuration. A merge reaches popScale at its peak and ends at scale 1. onCellStop fires exactly once per queued move and, for a merge, only after the pop. With either duration set to 0, the cell's behaviour and action count match today's. With shift animation off, a new cell is at scale 1 at once and replace() behaves exactly as before.

@@ -4,7 +4,9 @@
  * every cell, so initMeasurements must run before any cell is built. move and replace change the
  * grid coordinates at once; with shift animation on they only queue MoveTo entries, which update
  * turns into chained scene2d actions that each end in a call to onCellStop. A merge raises the
- * value, removes the absorbed cell and reports the new value to the value listener.
+ * value, removes the absorbed cell and reports the new value to the value listener. With shift
+ * animation on, a new cell also grows in from its centre and a merged cell briefly swells (a pop)
+ * before its onCellStop; initAnimations tunes both and a duration of 0 turns either off.
  */
 package peltatec.g2048rev.engine;
 
@@ -36,6 +38,19 @@
             Color.valueOf("f65e3b"), Color.valueOf("edcf72"), Color.valueOf("edcc61"),
             Color.valueOf("edc850"), Color.valueOf("edc53f"), Color.valueOf("edc22e"),
             Color.valueOf("ff0000")};
+    /**
+     * Seconds a new cell takes to grow from nothing to full size; 0 or less shows it at once.
+     */
+    private static float spawnDuration = 0.1f;
+    /**
+     * Seconds for each half of the merge pop, up to popScale and back to 1; 0 or less skips the
+     * pop.
+     */
+    private static float popDuration = 0.06f;
+    /**
+     * Scale a merged cell reaches at the top of its pop; below 1 the cell dips instead of swelling.
+     */
+    private static float popScale = 1.2f;
 
     private CellValueListener cellValueListener;
     private CellsListener cellsListener;
@@ -53,6 +68,16 @@
     public static void initMeasurements(int size, int margin) {
         Cell.size = size;
         Cell.margin = margin;
+    }
+
+    /**
+     * Tunes the appear and merge animations shared by every cell. They only play while shift
+     * animation is on, and a duration of 0 or less turns that animation off.
+     */
+    public static void initAnimations(float spawnDuration, float popDuration, float popScale) {
+        Cell.spawnDuration = spawnDuration;
+        Cell.popDuration = popDuration;
+        Cell.popScale = popScale;
     }
 
     public Cell(int value, int boardX, int boardY) {
@@ -68,6 +93,12 @@
         // Example: size 100 and margin 20 put boardX 2 at 2*120 + 20 = 260.
         setPosition(boardX * (size + margin) + margin, boardY * (size + margin) + margin);
         updateView(value);
+        if (Settings.shiftAnimation() && spawnDuration > 0) {
+            // The cell starts invisible and grows around its centre, the origin set above. The
+            // text child is scaled with it through the group transform.
+            setScale(0);
+            addAction(Actions.scaleTo(1, 1, spawnDuration));
+        }
     }
 
     @Override
@@ -114,7 +145,8 @@
 
     public void update() {
         // Actions.after makes each added action wait for every action already on the cell, so
-        // queued moves play one after another.
+        // queued moves play one after another. That includes a spawn growth still running, so the
+        // first move of a new cell starts only once it has reached full size.
         for (MoveTo move : moves) {
             // The target is read from the removed cell at update time, not when replace() ran. The
             // drawn and the reported value is that cell's value plus one, the value this merge
@@ -132,12 +164,20 @@
                         cellValueListener.onNewValue(move.cell.value + 1);
                     }
                 })));
+                if (popDuration > 0) {
+                    // The pop marks the merge: swell to popScale and settle back to 1 around the
+                    // centre, after the new value is already drawn.
+                    addAction(Actions.after(Actions.sequence(
+                            Actions.scaleTo(popScale, popScale, popDuration),
+                            Actions.scaleTo(1, 1, popDuration))));
+                }
             } else {
                 addAction(Actions.after(Actions.moveTo(
                         move.x * (size + margin) + margin,
                         move.y * (size + margin) + margin, move.duration)));
             }
-            // One onCellStop per queued move, which is what Board's countdown relies on.
+            // One onCellStop per queued move, which is what Board's countdown relies on. For a merge
+            // it runs only after the pop, so the countdown covers the whole merge.
             addAction(Actions.after(Actions.run(new Runnable() {
                 @Override
                 public void run() {
